The delivery row on the shopping order detail screen is only hidden for unpaid and awaiting-shipment orders. Any other order shows it whatever the response holds. A cancelled order without a tracking number shows "null  null" next to a copy label that puts nothing useful on the clipboard. An order with a tracking number but no carrier name shows "null" before the number. An unexpected state never sets the row's visibility at all. The row should appear only when there is real tracking information, with no "null" text, and it should be hidden otherwise.

Right now the delivery row's visibility is set inside the `orderState` chain. The branches for state 0 and state 1 call `llDeliveryInfo.setVisibility(View.GONE)`. The branches for 2, 3 and 4 never touch it, and a value outside 0 to 4 matches no branch. Separately, after the time and merchant views are filled, `tvDeliveryInfo` is always filled with a span. That span joins `bean.result.expressCompany + "  " + bean.result.expressNum`, adds a 16-unit space and a "复制" label, and the label's click handler copies `bean.result.expressNum`.

The root problem is that visibility follows the state alone while the text follows the data alone, and neither checks the other. A cancelled order (state 4) can easily have no carrier and no tracking number, because it may never have shipped. The row then keeps whatever visibility the layout gives it, probably visible. Java string concatenation turns the two nulls into "null  null", and tapping "复制" hands a null tracking number to the clipboard helper. The same thing happens with any state value the server adds later, since no branch runs and nothing hides the row.

There is a second, smaller defect in the text itself. Suppose a shipped order has a tracking number but no carrier name. Today it reads "null  123" followed by the copy label. The number is right, but the word "null" in front of it is noise the user should never see.

I want one rule that holds for every state. Orders in state 0 or 1 keep the row hidden, as today. Any other state shows the row only when the tracking number has visible content, and hides it otherwise. When the row is shown, the label is the carrier and number joined by two spaces as before, or just the number if the carrier is empty. When the row is hidden, I also clear `tvDeliveryInfo`, so no stale span with a click handler lingers in a view the user cannot see.

The code suggests two other ways to do this. One is to add `llDeliveryInfo.setVisibility(View.VISIBLE)` to branches 2, 3 and 4 and add a final else branch. That repeats the pattern the chain already has, where every branch sets the same few views. It would still show "null  null" for a cancelled order with no tracking data, because state 4 has no way to tell whether the order ever shipped. The other is to null-check `expressNum` inside the click handler. That hides a symptom while leaving the misleading text on screen. Deciding visibility once, after the chain, from both the state and the tracking number fixes the cause and covers unknown states for free.

So I drop the two `View.GONE` calls from the state 0 and state 1 branches, together with the comment that says only those states hide the row. The chain then only handles status labels, colours and amounts. The comment above the chain, which says an unknown value leaves the status and paid-amount views unchanged, stays true. I add a note there that the delivery row is decided separately, so a reader doesn't look for it in the branches.

The decision goes into a small private method, `shouldShowDeliveryInfo`. It takes the state and the tracking number and returns false for states 0 and 1. Otherwise it returns true only if the number, trimmed, is non-empty. I trim because a tracking number of only spaces would otherwise produce an empty-looking row with a live copy button.

The label goes into `buildDeliveryLabel`, which uses `TextUtils.isEmpty` on the carrier to choose between "carrier  number" and just the number. That needs an import of `android.text.TextUtils`, part of the platform, next to the existing `android.text` imports. Both helpers take `CharSequence`. That is what the clipboard call already proves `expressNum` can be, and it covers the carrier field whether it is declared as a `String` or as another `CharSequence` type.

The existing span chain stays the same apart from its first `append` and one more level of indentation inside the new if block. The spacing, colour, click span and the override of `updateDrawState` that removes the underline are unchanged. The click handler still reads `bean.result.expressNum` when tapped. The row is now only shown when that value has content, so the copy is always meaningful. I keep the comment that the copy label copies only `expressNum`, which is still true.

Here are concrete cases. State 4 with a null carrier and a null number: today the row's visibility is left as the layout has it, the text is "null  null" plus "复制", and the copy passes null. With the new rule `shouldShowDeliveryInfo(4, null)` is false, the text is cleared and the row is GONE. State 2 with carrier "SF" and number "123": today and afterwards the text is "SF  123", then the space and "复制", and the copy yields "123"; the only change is that the row is now explicitly VISIBLE. State 2 with a null carrier and number "123": today "null  123", afterwards "123". State 0 with a number present stays hidden either way.

For unknown states, an `orderState` of, say, 7 shows the row only if a tracking number exists and hides it otherwise, where before the row's visibility was never set. Nothing outside the activity changes. The intent extras, the request, the headers and the query parameter are untouched. The caller in the order list fragment that starts this activity still passes the same bundle and gets the same screen for normal orders.

A test should pin down `shouldShowDeliveryInfo` for states 0 and 1 with a number, which must be false. It should check state 2, 3 and 4 with null, "" and "   ", which must all be false, and with "123", which must be true, plus an unknown state such as 7 with and without a number. For `buildDeliveryLabel` it should check that ("SF", "123") gives "SF  123" and that (null, "123") and ("", "123") both give "123". At the screen level, a state 4 response without express data should leave the delivery row GONE with empty text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,7 +151,8 @@
                             // Maps orderState to a label and colour: 0 unpaid in black, 1 awaiting
                             // shipment in the theme colour, 2 shipped in orange, 3 received in
                             // green, 4 cancelled in red. A value outside 0 to 4 leaves both status
-                            // views and the two paid-amount views unchanged.
+                            // views and the two paid-amount views unchanged. The delivery row is
+                            // decided separately below, for every state.
                             if (bean.result.orderState == 0) {//未支付
                                 tvStatus.setText("未支付");
                                 tvStatus.setTextColor(getResources().getColor(R.color.black));
@@ -162,9 +164,6 @@
                                 // totalPrice of 12.5 shows as "￥12.5".
                                 tvPriceReal.setText("￥0.00");
                                 tvMoney.setText("￥0.00");
-                                // Only states 0 and 1 hide the delivery row; the other branches do
-                                // not change its visibility.
-                                llDeliveryInfo.setVisibility(View.GONE);
                             } else if (bean.result.orderState == 1) {//待发货
                                 tvStatus.setText("待发货");
                                 tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
@@ -173,7 +172,6 @@
                                 tvPrice.setText("￥"+bean.result.totalPrice);
                                 tvPriceReal.setText("￥"+bean.result.totalPrice);
                                 tvMoney.setText("￥"+bean.result.totalPrice);
-                                llDeliveryInfo.setVisibility(View.GONE);
                             } else if (bean.result.orderState == 2) {//已发货
                                 tvStatus.setText("已发货");
                                 tvStatus.setTextColor(getResources().getColor(R.color.shopping_order_status_color_orange));
@@ -225,20 +223,30 @@
                             tvPostTime.setText(bean.result.ftime);
                             tvGetTime.setText(bean.result.stime);
                             tvMerchantName.setText(bean.result.merchantName);
-                            // Shows the express company and tracking number separated by two
-                            // spaces, but the copy label copies only expressNum.
-                            tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo).append(bean.result.expressCompany + "  " + bean.result.expressNum).appendSpace(16).append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {    //设置不同textcolor 点击事件
-                                @Override
-                                public void onClick(View widget) {
-                                    ClipboardUtils.copyText(bean.result.expressNum);
-                                    toast("成功复制到剪贴板");
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            }).create());
+                            // The delivery row is shown only for an order past the
+                            // awaiting-shipment stage that carries a tracking number; otherwise it
+                            // is hidden and cleared, so no "null" text or empty copy label appears.
+                            if (shouldShowDeliveryInfo(bean.result.orderState, bean.result.expressNum)) {
+                                llDeliveryInfo.setVisibility(View.VISIBLE);
+                                // Shows the express company and tracking number separated by two
+                                // spaces (or the number alone when the company is empty), but the
+                                // copy label copies only expressNum.
+                                tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo).append(buildDeliveryLabel(bean.result.expressCompany, bean.result.expressNum)).appendSpace(16).append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {    //设置不同textcolor 点击事件
+                                    @Override
+                                    public void onClick(View widget) {
+                                        ClipboardUtils.copyText(bean.result.expressNum);
+                                        toast("成功复制到剪贴板");
+                                    }
+
+                                    @Override
+                                    public void updateDrawState(TextPaint ds) {
+                                        ds.setUnderlineText(false);
+                                    }
+                                }).create());
+                            } else {
+                                tvDeliveryInfo.setText("");
+                                llDeliveryInfo.setVisibility(View.GONE);
+                            }
                             // A new adapter is built for each successful response, and
                             // bindToRecyclerView attaches it to the list.
                             adapter = new ShoppingOrderDetailAdapter(bean.result.sysCommodityInformationList, ShoppingOrderDetailActivity.this);
@@ -280,4 +288,26 @@
     public void initListeners() {
 
     }
+
+    /**
+     * The delivery row applies only to orders past the unpaid (0) and awaiting-shipment (1) states
+     * that carry a tracking number with visible content.
+     */
+    private boolean shouldShowDeliveryInfo(int orderState, CharSequence expressNum) {
+        if (orderState == 0 || orderState == 1) {
+            return false;
+        }
+        return expressNum != null && expressNum.toString().trim().length() > 0;
+    }
+
+    /**
+     * Joins company and tracking number with two spaces, or returns the number alone when the
+     * company is empty, so "null" never shows in the delivery row.
+     */
+    private String buildDeliveryLabel(CharSequence expressCompany, CharSequence expressNum) {
+        if (TextUtils.isEmpty(expressCompany)) {
+            return expressNum.toString();
+        }
+        return expressCompany + "  " + expressNum;
+    }
 }
